The API client always uses a ten-second connect, read and write timeout, hard-coded in three places. On slow or congested mobile networks, and against a slow staging backend, calls fail early with no way to give them more time short of a new build. I would like the timeout to be adjustable from the app's persistent settings. It should take a whole number of seconds and still default to ten seconds when nothing usable is stored. Absurd values should not be able to make the client useless. Callers should also be able to ask which timeout the current client was built with.

Today createApi() builds a fresh OkHttpClient and calls connectTimeout, readTimeout and writeTimeout with the literal 10 and TimeUnit.SECONDS. The number is duplicated three times and nothing can change it at runtime. The manager already receives a persistStorage through its constructor, but the interceptor only ever reads authStorage. That makes the persistent storage the natural place for a user- or developer-controlled setting that should survive restarts.

The rebuild path already exists. SettingsActivity and SetCredentials both call createApi(), which replaces the client and the Retrofit instance. So reading the override inside createApi() needs no new lifecycle. Whoever changes the stored value only has to trigger the rebuild that settings changes probably already trigger.

I prefer this to reading the timeout per request in the interceptor, the way the token is read. OkHttp timeouts belong to the client, not to the request. A per-request override would have to go through chain.withConnectTimeout and friends, which makes the interceptor more involved for no real gain. A timeout that changes mid-session is also harder to reason about than one fixed for the life of a client. So the value is read once, when the client is built. I say so in the comment above the timeout calls, so nobody assumes it behaves like the token.

For the format, the only Storage method I know to exist is getString(key, default), which the interceptor already uses. So the override is a decimal string of seconds under a new key, api_timeout_seconds. Nothing else reads that key, so it changes no existing stored format. An empty value, a missing value or null, all caught by TextUtils.isEmpty, falls back to the default of 10. Whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as "abc", "12.5" or an all-blank string that trims to "", also falls back to 10 through the NumberFormatException catch.

Parsed values are clamped to between 1 and 120 seconds. A zero would be dangerous: OkHttp treats zero as no timeout at all, so a stray "0" would let a hung connection block forever. Negative numbers make the builder throw, which would crash createApi(). The upper bound of 120 keeps a fat-fingered "9999" from leaving requests hanging for hours. Clamping rather than falling back to the default respects the intent: someone who wrote "500" wants a long timeout, and 120 is closer to that than 10.

I introduce named constants for the default, the two bounds and the key. That removes the triple literal and keeps the bounds next to their explanation, rather than buried in the parsing helper. The parsing lives in a private readTimeoutSeconds() so that createApi() still reads top to bottom as build the client, add the interceptor, bind Retrofit.

A few examples. With no value stored, the current lines give 10 seconds for each of the three timeouts, and so do the new lines, because the empty default short-circuits to DEFAULT_TIMEOUT_SECONDS. With "30" stored, the current lines still give 10, while the new ones give 30 for connect, read and write. With "0" the new code gives 1, with "500" it gives 120, and with " 45 " it gives 45.

The manager also remembers the timeout it last applied, in a timeoutSeconds field exposed through getTimeoutSeconds(). It starts at the default, so a caller asking before the first build gets 10, which is what a build with no override would use. I assign the field only after retrofit.create succeeds, and keep the parsed value in a local until then. If baseUrl throws because the routing origin is malformed, the reported timeout keeps describing the client that is actually in use, not one that was never built.

Callers see no difference unless they write the new key. The constructor signature is unchanged, so the Dagger factory keeps compiling. getApi() still returns the last built instance and is still null before the first createApi(). PushRepository's calls go through the same interceptor with the same headers. The only new public surface is the getter. The interceptor, the header names, the Gson configuration and the base URL handling stay exactly as they are.

Something probably still has to write the value. Most likely that is a field in SettingsActivity or a debug menu, which can store the string and then call createApi() as it already does. I keep that out of this class, because the manager's job is to honour the setting, not to present it. The class header comment currently says the client has fixed timeouts, which would become false, so I rewrite it to describe the default, the key and when the value is read.

A test should pin down the parsing rules through a fake Storage. Empty, null, non-numeric and blank values must give 10. A normal value must pass through unchanged, and the boundary values must behave as follows: 1 and 120 unchanged, 0 and 121 clamped. It should also check that getTimeoutSeconds() reports the default before createApi() and the parsed value afterwards. A second test should change the stored value between two createApi() calls and confirm that only the second build picks it up. Asserting on the built client's timeouts needs access to the client, so the getter is the practical seam.

One edge case is the android.text.TextUtils call in plain JVM unit tests, where the framework is stubbed. The interceptor already depends on it, so these tests probably run with Robolectric or a return-default-values setup. If not, that is a pre-existing constraint rather than something the new parsing introduces.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit AppApi used for backend calls. createApi() assembles an OkHttp client with
- * fixed timeouts and an interceptor. The interceptor stamps every request with the User-Agent and,
+ * connect, read and write timeouts and an interceptor. The timeout defaults to ten seconds and can be
+ * overridden by a whole number of seconds stored under api_timeout_seconds in the persistent storage,
+ * read each time createApi() runs. The interceptor stamps every request with the User-Agent and,
  * when signed in, the access token read from the authorized storage. Retrofit is then bound to the
  * API origin from RoutingRepository. getApi() returns the last instance built, so createApi() must
  * run first.
@@ -33,6 +35,14 @@
 
 @Singleton
 public class AppApiManager {
+    /** Timeout used for connect, read and write when no valid override is stored. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /** Smallest and largest override accepted; stored values outside this range are clamped. */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+    /** Persistent storage key holding the override as a decimal string of seconds. */
+    private static final String TIMEOUT_KEY = "api_timeout_seconds";
+
     private Context context;
     private Storage persistStorage;
     private Storage authStorage;
@@ -43,6 +53,11 @@
      * instance.
      */
     private AppApi api;
+    /**
+     * Timeout in seconds applied by the last successful createApi() call, or the default before the
+     * first one.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     @Inject
     public AppApiManager(Context context, @AuthorizedStorage Storage authStorage, @PersistStorage Storage persistStorage, RoutingRepository routing, UserAgent userAgent) {
@@ -56,9 +71,13 @@
     public void createApi() {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
-        okBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okBuilder.readTimeout(10, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        // The timeout is read once per build. Changing the stored value takes effect on the next
+        // createApi() call, not on requests made through the current instance.
+        int timeout = readTimeoutSeconds();
+
+        okBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        okBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
 
         // The interceptor runs on every request and reads the token at that moment. Tokens that
         // AuthRepository writes or clears under the same access_token key therefore take effect
@@ -104,9 +123,40 @@
                 .build();
 
         api = retrofit.create(AppApi.class);
+        timeoutSeconds = timeout;
     }
 
     public AppApi getApi() {
         return api;
     }
+
+    /**
+     * Returns the connect, read and write timeout in seconds of the client built by the last
+     * createApi() call.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Reads the timeout override from the persistent storage. Missing, empty or non-numeric values
+     * give the default; numbers outside the accepted range are clamped to it.
+     */
+    private int readTimeoutSeconds() {
+        String value = persistStorage.getString(TIMEOUT_KEY, "");
+
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        int seconds;
+
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+    }
 }
